When a request already carries a form as its body, the dictation interceptor throws that form away: its fields appear nowhere in the POST that goes out, and nothing tells the caller. Code that sends form requests through this interceptor therefore loses data. Callers should be able to ask for those fields to be sent too, after the dictation fields and with their encoding untouched. Where a dictation field is set, its value wins over a form field of the same name; an unset one displaces nothing. Interceptors created as they are today must keep sending exactly what they send now.

The interceptor replaces the body of every request with a form of its own. What becomes of the old body hangs on a single condition: if it is non-null and not a FormBody, its bytes go into a buffer for the new form. For a FormBody that condition is false and there is no other branch, so the fields in it are never read. The class comment admits as much when it says that such a body is not carried into the new form. The loss is silent, because the request still goes out as a well-formed POST.

A small example shows it. Take an interceptor whose location is "Ward 3" and whose other four values are null, and a request without query parameters whose FormBody holds Pin=4711 and Location=Ward%201. Today the outgoing form is Location=Ward%203 and nothing else. That the old Location gives way is defensible, since the interceptor exists to set it. That Pin vanishes is hard to defend, and a caller would only find out from the server's side.

I could simply start copying the fields for everyone, but that alters what existing requests put on the wire, and a server may well depend on the present shape. AspxAttachmentUploader builds the interceptor with the five-argument constructor, and I don't know what kind of body its requests have; it is probably a raw chunk, but that would have to be checked. So the behaviour becomes something a caller asks for. The public constructor keeps its signature and passes false for the new flag to a private one, which leaves that call compiling and its output as it is.

For the way to ask, I prefer a method named keepingFormFields() that returns a second interceptor with the same values and the flag on. A sixth public constructor argument would put a bare true after five strings at the call site, which says little to a reader. A setter would make the object mutable, while all its fields are final now, and an interceptor may be used by several calls at once. Returning a new instance keeps every field final and leaves the one it was called on unaffected.

Name clashes need a rule. A form may repeat a name, so copying everything would give Location twice in the example, and which of the two a server picks is anybody's guess. The interceptor's own value should win, so a body field is skipped when its name belongs to a dictation field that is actually set. The null check matters here: with a null location the interceptor sends no Location, and then the one in the body is the only one there is and has to survive. I leave clashes with query parameters alone, because both values come from the caller's own request and dropping either would be a new loss.

With the flag on, the example yields Location=Ward%203&Pin=4711. With location null as well, it yields Pin=4711&Location=Ward%201, the body's fields in their own order. The carried fields come after the dictation fields, at the point where the old body is looked at anyway.

Copying has one trap. FormBody offers both decoded and encoded access, and the decoded one reads the escapes as UTF-8. If a caller built the form with another charset, a value such as %E9 would decode to the replacement character and go out as %EF%BF%BD. Taking encodedName and encodedValue and handing them to addEncoded leaves the escape as %E9. The decoded name serves only for the clash comparison, where the dictation names are plain ASCII and the question of charset does not arise.

The remaining cases fall out of the structure. An empty FormBody has size zero, so the loop adds nothing. A null body fails the instanceof test, so the flag has no effect there. A body of another type also skips the new branch and reaches the existing condition, whose handling of the chunk is the same whether the flag is set or not. The class comment has to change with this, since its flat statement that a FormBody is not carried over would no longer hold in every case.

Tests should pin the default first: the example request through a plainly constructed interceptor still gives only Location=Ward%203. Then the same request through keepingFormFields() should give the two fields in the order above, once with the location set and once with it null. A form value holding %E9 should come out unchanged. Finally, a raw body sent with the flag on should produce the same form as with it off, which guards the chunk path against the new branch.

@@ -1,8 +1,9 @@
 /*
  * Turns each request into a POST whose form body holds the URL's query parameters followed by the
  * non-null dictation fields. A Base64 "data" field is added when the old body is not itself a
- * form. The URL, query included, is kept as it is, and a body that already is a FormBody is not
- * carried into the new form.
+ * form. The URL, query included, is kept as it is. The fields of a body that already is a FormBody
+ * are left out of the new form, unless the interceptor was made by keepingFormFields(); then they
+ * follow the dictation fields.
  */
 package auth;
 
@@ -22,14 +23,32 @@
     private final String referenceNumber;
     private final String notes;
     private final String location;
+    private final boolean keepFormFields;
 
     public DictationRequestInterceptor(String dictationTitle, String documentName,
                                        String referenceNumber, String notes, String location) {
+        this(dictationTitle, documentName, referenceNumber, notes, location, false);
+    }
+
+    private DictationRequestInterceptor(String dictationTitle, String documentName,
+                                        String referenceNumber, String notes, String location,
+                                        boolean keepFormFields) {
         this.dictationTitle = dictationTitle;
         this.documentName = documentName;
         this.referenceNumber = referenceNumber;
         this.notes = notes;
         this.location = location;
+        this.keepFormFields = keepFormFields;
+    }
+
+    /**
+     * Returns an interceptor with the same dictation fields that also carries the fields of a
+     * FormBody into the new form. A form field is left out when a non-null dictation field has
+     * the same name, so that the dictation value wins.
+     */
+    public DictationRequestInterceptor keepingFormFields() {
+        return new DictationRequestInterceptor(dictationTitle, documentName, referenceNumber,
+                notes, location, true);
     }
 
     @Override
@@ -65,8 +84,18 @@
             newFormBody.add("Location", location);
         }
 
+        RequestBody body = request.body();
+        if (keepFormFields && body instanceof FormBody) {
+            FormBody oldForm = (FormBody) body;
+            for (int i = 0; i < oldForm.size(); i++) {
+                if (!isDictationField(oldForm.name(i))) {
+                    // Copied in encoded form, so that escapes in any charset stay as they are.
+                    newFormBody.addEncoded(oldForm.encodedName(i), oldForm.encodedValue(i));
+                }
+            }
+        }
+
         // A chunk sent as the body travels on in the form's data field, Base64-encoded.
-        RequestBody body = request.body();
         if (body != null && !(body instanceof FormBody)) {
             Buffer chunk = new Buffer();
             // The whole body is copied into memory before it is encoded.
@@ -81,4 +110,14 @@
 
         return chain.proceed(request);
     }
+
+    // True if this interceptor sends a field of that name itself; a null field does not count.
+    // The names must match those added in intercept().
+    private boolean isDictationField(String name) {
+        return (dictationTitle != null && name.equals("DictationTitle"))
+                || (documentName != null && name.equals("DocumentName"))
+                || (referenceNumber != null && name.equals("ReferenceNumber"))
+                || (notes != null && name.equals("Notes"))
+                || (location != null && name.equals("Location"));
+    }
 }
